A grid that shows emojis through this adapter is stuck with the list and the cell layout it was constructed with. Moving the same grid from ordinary emojis to theme emojis, or back, means building and attaching a new adapter each time, which throws away every cell already made. Please let a live adapter take a new list together with the layout choice through a public `showItems` method, and refresh the grid. Cells of one layout must never reappear under the other, so the adapter should report the two layouts as distinct view types. Existing constructor callers must keep working as they do.

The adapter takes its list, its context and its layout flag in the constructor and stores them in private fields. The flag decides whether a new cell comes from createEmojiGridItemView or createFaceGridItemView. Nothing in the constructor's neighbourhood suggests that either value is meant to change later, and the comment at the top says outright that the flag picks the layout for the whole adapter. A screen that wants to go from emojis to theme emojis in the same grid therefore needs a second adapter.

That is wasteful for a component whose main economy is recycling. Attaching a new adapter makes the grid drop the cells it has collected, so each change of category inflates a full set of views again, even when the user goes back to the category just left. I want the adapter to accept a new list and a new layout choice while it is attached, and to tell the grid to redraw.

The tempting version is a setter that assigns both fields and calls notifyDataSetChanged. That is wrong on its own, and the reason is in getView. The flag is consulted only inside the convertView == null branch. When a cell is handed back for reuse, the code takes the holder from its tag and never asks which layout the cell was built with. Both layouts store the same GridViewHolder type, so the cast succeeds and the mistake is silent.

Take an adapter built with the flag true, with its cells on screen, and suppose the flag becomes false. The grid offers an old emoji cell for position 0. The present lines skip creation, read the holder, and load the new thumbnail into the old emoji cell. The theme emoji is drawn in the wrong layout, with no exception to point at. Only positions for which no old cell is available would get the right layout, so a single grid could show a mixture of both.

Android already has a mechanism for this. An adapter can report a view type per position and a count of types, and the grid keeps a separate pool of reusable cells for each type. BaseAdapter answers 0 for every position and a count of 1, which tells the grid that all cells are interchangeable. With two layouts that can follow each other in one grid, that is no longer true. So getItemViewType returns VIEW_TYPE_EMOJI or VIEW_TYPE_FACE according to the current flag, and getViewTypeCount returns 2.

The count has to be a constant 2, even though only one type is in use at any moment. The grid reads the count when the adapter is attached and sizes its pools from it; a later notification does not make it ask again. Returning 1 and hoping to raise it on the first switch would give the grid a type number outside the range it prepared for. For the same reason the two type values are 0 and 1, since types have to lie below the count.

With that in place the same example comes out right. After showItems receives the theme list and false, the grid asks for the type of position 0 and gets 1. Its pool for type 1 is empty, so it passes null, and getView builds a cell from createFaceGridItemView and looks up faceGridViewImageView. The emoji cells stay in the pool for type 0. If the user switches back, the type is 0 again, and whatever the grid has kept there can be bound without inflating anything.

I considered leaving the types alone and marking each holder with its layout, then rebuilding in getView when the mark disagrees. It would draw correctly, but the grid would keep offering unsuitable cells and the adapter would keep discarding them, which loses the very reuse I am after. It also duplicates knowledge the framework is designed to hold. The view type approach leaves getView trusting the normal adapter contract, namely that a non-null convertView is of the type reported for that position.

Since creation now depends on the view type, I want it in one place. The present branches repeat the same steps: create the view, read the id map from the tag, find the ImageView. Only the factory method and the view name differ. createCell picks those two by type and does the rest once. The order inside it matters: the factory leaves the map of names to ids in the tag, so the image lookup has to come before setTag puts the holder there. I keep comments on both points, because reversing them would break the lookup.

getView then becomes simpler as well. It no longer allocates a holder up front only to replace it when a cell is recycled. It creates a cell if none is given, and in either case reads the holder from the tag, since createCell has stored one there. The binding itself is the same: a request for holder.image, the bqmm_ui_image_bg placeholder, and the thumbnail of the emoji at that position. A thumbnail still on its way from the previous list meets the same situation as one overtaken by scrolling; the image loader probably drops the older request for a view, and I leave that to it.

showItems sets the list and the flag together before it notifies. Two separate setters would allow a refresh between them, with the new list drawn in the old layout. It keeps a reference to the list it is given, just as the constructor does, so a caller that later alters that list has the same duty to notify as before. Like any adapter notification, it belongs on the UI thread. It does not move the scroll position, because the adapter has no hold on its grid; a caller that wants the new category to start at the top has to scroll there itself.

For existing callers the constructor signature and the meaning of its flag are unchanged, and an adapter that never sees showItems builds the same cells as today. What does differ is the reported type count, now 2, and the type for a theme layout, now 1 where it used to be the inherited 0. A plain grid copes with that without help. Any wrapper adapter that assumes a single type would need checking, though one that forwards both methods is fine.

A test should first pin down the types: 0 with the flag true, 1 with it false, and a count of 2 before and after a switch. Next, with a registered DataSetObserver, showItems should notify exactly once, and by then the item at position 0 and its type should both come from the new arguments. The most valuable case puts the adapter in a real GridView, lays it out, switches layout, lays it out again, and asserts that no child is one of the earlier views; switching with the flag unchanged should still allow cells to be reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of Emoji to grid cells showing only each emoji's thumbnail. The constructor
- * flag picks one of two cell layouts from EmojiViewFactory for the whole adapter. getView builds a
- * cell only when none is recycled, caches its ImageView in a holder, then issues a fresh image
- * request for the current position.
+ * flag picks one of two cell layouts from EmojiViewFactory, and showItems can later replace both the
+ * list and the layout. Each layout is its own view type, so the grid never recycles a cell of one
+ * layout for the other. getView builds a cell only when none is recycled, caches its ImageView in a
+ * holder, then issues a fresh image request for the current position.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,6 +28,12 @@
 public class EmojiGridAdapter extends BaseAdapter {
 
 	/**
+	 * 两种布局对应的视图类型，GridView按类型分别回收单元格
+	 */
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_FACE = 1;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -37,7 +44,7 @@
 	private List<Emoji> items;
 
 	/**
-	 * 是否为表情布局，否则为主题表情布局
+	 * 当前是否为表情布局，否则为主题表情布局，可通过showItems切换
 	 */
 	private boolean emojiMode;
 
@@ -46,13 +53,26 @@
 	 *
 	 * @param items     列表显示项的表情数据列表
 	 * @param _context  上下文
-	 * @param modeFlag  是否为表情布局，ture 表示表情布局，false 表示主题表情布局
+	 * @param modeFlag  初始是否为表情布局，true 表示表情布局，false 表示主题表情布局
 	 */
 	public EmojiGridAdapter(List<Emoji> items, Context _context,
 			boolean modeFlag) {
 		context = _context;
 		this.items = items;
 		emojiMode = modeFlag;
+	}
+
+	/**
+	 * 同时替换表情数据列表和布局，并刷新列表，需在UI线程调用
+	 *
+	 * @param newItems  新的表情数据列表
+	 * @param modeFlag  是否为表情布局，true 表示表情布局，false 表示主题表情布局
+	 */
+	public void showItems(List<Emoji> newItems, boolean modeFlag) {
+		// Both fields change before the notification, so no refresh sees the new list in the old layout.
+		items = newItems;
+		emojiMode = modeFlag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +90,17 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return emojiMode ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The grid reads this only when the adapter is attached, so it always covers both layouts.
+		return 2;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * Function:														<br>
@@ -78,33 +109,13 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder is used only for a new cell; for a recycled cell it is replaced by the one
-		// already stored in the tag.
-		GridViewHolder holder = new GridViewHolder();
 		// 获得列表项中指定位置的表情
 		Emoji emoji = (Emoji) getItem(position);
 		if (convertView == null) {
-			if (emojiMode) {//获得表情视图
-				convertView = EmojiViewFactory.createEmojiGridItemView(context);
-				// The factory stores a map from view names to generated ids in the tag, and the
-				// ImageView must be looked up through it before the tag is overwritten.
-				Map<String, Integer> idsMap = (Map<String, Integer>) convertView
-						.getTag();
-				holder.image = (ImageView) convertView
-						.findViewById(idsMap.get("emojiGridViewImageView"));
-			} else {//获得主题表情视图
-				convertView = EmojiViewFactory.createFaceGridItemView(context);
-				Map<String, Integer> idsMap = (Map<String, Integer>) convertView
-						.getTag();
-				holder.image = (ImageView) convertView
-						.findViewById(idsMap.get("faceGridViewImageView"));
-			}
-			// From here the tag holds the holder instead of the id map, which is why the recycled
-			// branch casts the tag straight to GridViewHolder.
-			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			convertView = createCell(getItemViewType(position));
 		}
+		// New and recycled cells alike carry their holder in the tag.
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		//加载缩略图展示列表项的视图
         ImageRequest imageRequest = ImageLoader.requestFor(holder.image);
         // Every bind starts a new request on the same ImageView, so a recycled cell shows the
@@ -114,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建指定视图类型的单元格，并将缓存了ImageView的holder存入其tag
+	 */
+	private View createCell(int viewType) {
+		View cell;
+		String imageViewName;
+		if (viewType == VIEW_TYPE_EMOJI) {//获得表情视图
+			cell = EmojiViewFactory.createEmojiGridItemView(context);
+			imageViewName = "emojiGridViewImageView";
+		} else {//获得主题表情视图
+			cell = EmojiViewFactory.createFaceGridItemView(context);
+			imageViewName = "faceGridViewImageView";
+		}
+		// The factory stores a map from view names to generated ids in the tag, and the
+		// ImageView must be looked up through it before the tag is overwritten.
+		Map<String, Integer> idsMap = (Map<String, Integer>) cell.getTag();
+		GridViewHolder holder = new GridViewHolder();
+		holder.image = (ImageView) cell.findViewById(idsMap.get(imageViewName));
+		// From here the tag holds the holder instead of the id map.
+		cell.setTag(holder);
+		return cell;
+	}
+
 	class GridViewHolder {
 
 		ImageView image;
